The range-based setters (text size, colour, background and the plain span setter) crash when given indices that fall outside the text or are reversed. Callers usually compute these indices from searches or lengths, so a missing match (-1) or an end past the text brings down the screen over a cosmetic detail. Out-of-range indices should be pulled back into the text. A range that ends up empty or reversed should simply do nothing. Separately, styling the whole text of an empty string should not attach a span that can never cover anything.

Every ranged setter in this class, from `setTextSize(size, start, end)` to `setBackgroundColor(color, start, end)`, funnels into `setSpan(Object what, int start, int end)`. That method passes `start` and `end` straight to `super.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its comment states the contract: the indices must satisfy 0 <= start <= end <= length(). Nothing enforces it here. The framework's range check rejects any violation with an IndexOutOfBoundsException, so one bad index from the caller becomes a crash.

Violations are easy to produce. A caller that colours a keyword typically writes something like `int i = text.indexOf(word)` and passes `i, i + word.length()`. When the word is missing, that becomes `-1, word.length() - 1`. A caller that styles the last N characters may compute a start below zero for short strings. Styling is decoration, so throwing for it is out of proportion. The sensible behaviour is to style the part of the requested range that lies inside the text, and to style nothing when no part does.

I have two ways to fix this. One is to validate up front and throw a clearer exception. That still crashes, so it does not solve anything. The other is to normalise the range, and that is what I want. Each index is clamped into [0, length()]. If the clamped start is not strictly less than the clamped end, the call returns `this` without adding a span. I considered swapping a reversed pair instead. But a reversed pair usually comes from a failed lookup, and swapping would style an unrelated stretch of text. For example, start 3 with an end of -1 clamps to 3 and 0, and a swap would colour 0..3, which the caller never asked for. Treating a reversed range as empty is the safer choice.

The clamping goes into a small private helper, `clampIndex`, which uses `length()` and `Math.min`. The ranged `setSpan` calls it for both indices, so no ranged setter has to change. The public methods keep their signatures and their fluent return of `this`. The only behaviour a caller can observe is that calls which used to throw now either style the overlapping part or do nothing. Calls with valid ranges produce exactly the same span as before.

The whole-text path, `setSpan(Object spanObj, int flags)`, always covers 0 to length(), so it never sees a bad range. It does have an edge of its own: on empty text it attaches a zero-length span. The text of a SpannableString never changes, so that span can never grow to cover anything, whatever flags the caller chose. I make this path return early when `length()` is 0, matching the "empty range does nothing" rule on the ranged path. The whole-text helpers such as `setTextColor(int)` and `setTextSizeSp(int)` go through this method and pick up the same behaviour. The early return comes before `super.setSpan` and not before the sp conversion, so `setTextSizeSp` still computes its pixel size exactly as it does now.

Two worked examples on the text "Hello", whose length is 5. First, `setTextColor(RED, 2, 10)`. Today it throws because 10 is beyond the length. With the change, the end clamps to 5 and characters 2 to 5, "llo", turn red. Second, `setTextColor(RED, -1, 3)`. Today it throws because of the negative start. With the change, the start clamps to 0 and "Hel" is coloured. A third case is `setTextColor(RED, 4, 2)`. Both indices are already inside the text, but the pair is reversed. It currently throws; afterwards it adds nothing and returns the same object, so the chain continues.

Some comments need updating. The comment inside the ranged `setSpan` describes a precondition the method no longer requires. It should say that out-of-range values are pulled into the text. The Javadoc should state the clamping and the no-op on empty or reversed ranges, and mark which end is inclusive and which is exclusive. The comment in the whole-text method should mention the empty-text skip. The class Javadoc deserves one sentence saying that ranges are forgiving, since that is now part of the toolbox's contract.

There are some edge cases to think through. A zero-length request inside the text, such as `(2, 2)`, used to reach the framework as a zero-length exclusive span. It now adds nothing, which matches what it could ever display. Indices that are exactly 0 or exactly length() pass through `clampIndex` unchanged, so full-range requests like `(0, length())` behave as before. Very large or `Integer.MIN_VALUE` indices clamp without any arithmetic that could overflow, because the helper only compares and takes a minimum. I leave surrogate pairs split by a caller's index alone. That is a different concern, and the framework accepts such ranges today.

Tests should pin down a few things. A valid range yields exactly one span with the same start, end and flags as before. An end past the text is truncated to `length()`. A negative start becomes 0. A reversed range and an empty range leave `getSpans(0, length(), Object.class)` empty and return the same instance. Whole-text styling of an empty string adds no span. Whole-text styling of non-empty text still spans 0 to `length()`.

Nothing outside this class needs to change. The public surface is the same, and no caller that passes valid indices sees any difference.

@@ -11,6 +11,9 @@
 
 /**
  * Toolbox class to help user manipulate all the stuff in the {@link SpannableString}
+ * <p>
+ * Ranges are forgiving: indices outside the text are clamped into it, and a range that ends up
+ * empty or reversed adds no span instead of throwing.
  */
 public class SpannableText extends SpannableString {
     private CharSequence source;
@@ -99,24 +102,49 @@
      * @return the SpannableString object
      */
     public SpannableText setSpan(Object spanObj, int flags) {
-        // Covers the entire current text, 0 to length().
+        // Covers the entire current text, 0 to length(). The text of a SpannableString never
+        // changes, so on empty text the span would have zero length and could never style
+        // anything; it is skipped.
+        if (length() == 0) {
+            return this;
+        }
         super.setSpan(spanObj, 0, length(), flags);
         return this;
     }
 
     /**
-     * Sets an span with start and end index
+     * Sets an span with start and end index. Indices outside the text are clamped to
+     * {@code [0, length()]}; if the resulting range is empty or reversed, no span is added and the
+     * call does nothing instead of throwing.
      *
      * @param what        the information object you want to add
-     * @param start       start index
-     * @param end         end index
+     * @param start       start index, inclusive
+     * @param end         end index, exclusive
      * @return the SpannableString object
      */
     public SpannableText setSpan(Object what, int start, int end) {
-        // start and end are char indices with end exclusive; they must satisfy 0 <= start <= end
-        // <= length().
-        super.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start and end are char indices with end exclusive. Out-of-range values, such as -1 from
+        // a failed indexOf() or an end computed past the text, are pulled back into the text.
+        final int safeStart = clampIndex(start);
+        final int safeEnd = clampIndex(end);
+        if (safeStart >= safeEnd) {
+            return this;
+        }
+        super.setSpan(what, safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    /**
+     * Clamps a char index into the valid range of this text.
+     *
+     * @param index the requested index, possibly out of range
+     * @return the index limited to {@code [0, length()]}
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length());
     }
 
     /**
